The group detail list always lets a long press delete a contact from the group. Some screens need to show a group's members without allowing anyone to change them. The list should be switchable to a read-only mode in which a long press removes nothing. Screens that use the list today should keep today's behaviour.

Today every bound row gets a long-click listener. That listener unconditionally builds a SelectDialog with the single "删除" option. Choosing that option removes the contact from the group's own contact list, calls notifyDataSetChanged, and reports the new size through itemOnChanged. The adapter has nothing that can turn this off. A caller that only wants to display members would have to avoid the adapter or strip the listeners from outside, and neither is reasonable. The file header also describes the long-press removal as unconditional.

I want an editable flag on the adapter that defaults to true, with a public setEditable and isEditable pair. The default matters. The existing activity constructs the adapter, sets the group and later reads getContactGroupEntity().getContactList() for its "selectedContacts" extra, and all of that keeps working with removal enabled. I considered passing the choice through the constructor, but that changes a signature the activity already calls. A second constructor is heavier than a setter for a single boolean. Rebinding rows with or without a listener would also work, but it would force notifyDataSetChanged whenever the flag flips. Checking the flag when the press happens needs no rebind, so the setter can be a plain assignment.

The check goes in two places. At the top of onLongClick, a read-only adapter returns false before any dialog is built, which matches the value the listener already returns. The second check is inside onItemClick. A dialog can already be open when a caller switches the adapter to read-only, and in that case choosing "删除" must not touch the list. So onItemClick returns before the remove, the notifyDataSetChanged and the listener callback. The click listener stays empty, and nothing else in binding changes: avatars, the four-character name cut and the item count behave exactly as before.

Examples. A group of 5 contacts with the default flag: a long press on row 2 opens the dialog, and choosing delete leaves 4 contacts and calls itemOnChanged(4), just as now. The same group after setEditable(false): a long press returns false and shows no dialog, the list still holds 5, getContactGroupEntity returns all 5, and itemOnChanged is never called. If the flag goes false while the dialog is showing, choosing delete does nothing and the count stays at 5.

A test should pin down three things. The default allows removal, with the size reported after deletion. Read-only mode neither opens the dialog nor reduces the list. A switch to read-only between opening the dialog and choosing the item leaves the list intact. setContactGroupEntity still marks every contact as selected in both modes, because the flag plays no part there. The file header needs a short mention that removal can be switched off, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's contacts as avatar-and-name rows in a RecyclerView and lets a long press remove
- * a contact from the group. The caller supplies a ContactGroupEntity through
+ * a contact from the group, unless removal is switched off with setEditable(false), which leaves
+ * the list read-only. The caller supplies a ContactGroupEntity through
  * setContactGroupEntity, which marks every contact as selected. Binding reads avatars from the
  * application's image cache and names from the same contact list. Deletion edits that contact list
  * in place, so getContactGroupEntity returns the group without removed members, and the listener
@@ -36,6 +37,19 @@
     private ContactGroupEntity contactGroupEntity;
     private GroupDetailAdapterListener groupDetailAdapterListener;
     private CustomApplication app;
+    private boolean editable = true;
+
+    /**
+     * Turns removal on or off. When false, a long press opens no dialog and the contact list is
+     * left as given; a dialog that is already open removes nothing. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     /**
      * Called after each deletion with the number of contacts left, e.g. a group of 5 reports 4.
@@ -110,9 +124,17 @@
             groupViewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A read-only adapter offers no removal, so no dialog opens.
+                    if (!editable) {
+                        return false;
+                    }
                     SelectDialog selectDialog = new SelectDialog(context, null, new String[]{"删除"}, new SelectDialog.SelectDialogItemOnClickListener() {
                         @Override
                         public void onItemClick(int selectPos) {
+                            // Removal may have been switched off while the dialog was open.
+                            if (!editable) {
+                                return;
+                            }
                             // The dialog offers a single option, so selectPos is not checked.
                             // remove(Object) drops the first element equal to the contact at this
                             // position.
